The home-move screen keeps more state than it needs. The customer's title and surname live for as long as the activity, though they matter only while the web view is being opened. The base address is also held in a reassignable field whose only purpose is to form the home-move address. Account columns are picked out by bare numbers, and gathering customer details is tangled into screen start-up. Make the class easier to follow and safer to change, with each value held only where it is needed. The web view must receive exactly what it receives today.

On start-up, this activity opens the accounts cursor, takes two strings from the first row, logs them, builds an intent for `WebViewActivity` and starts it for a result. All of that sits in `onCreateActivity`, and the two strings travel from the cursor code to the `putExtra` calls through the instance fields `customerTitle` and `customerSurname`. The behaviour is sound. The trouble is that the shape suggests the values have a longer life than they do.

A field tells a reader that something else may read it, or that it has to survive between callbacks. Neither applies to this pair: they are private, filled in and consumed within one pass through `onCreateActivity`, and `onActivityResult` looks only at the result code. `baseUrl` has a similar problem. It is private and not final, so it looks like something that could change, yet it only feeds the initialiser of `homeMoveUrl`. Reassigning it later would have no effect on the address, which is a small trap for anyone who tries.

The numbers 3 and 5 passed to `getString` are the other awkward spot. A comment explains them, but the explanation lives apart from the values. Named constants, `TITLE_COLUMN` and `SURNAME_COLUMN`, make the reading code say what it means. Looking the columns up by name would arguably be sturdier, but it depends on the column names behind `AccountHelper`, which would have to be checked first, and it could fail differently. I keep the positions as they are.

For the customer details I want one private method, `addCustomerExtras`, that takes the intent, reads the first row, logs, and puts both extras. The two strings then become locals. A method that only reads the row would have to return two values, which means an array or a small holder class, and that is more machinery than the job deserves. Passing the intent in avoids it and keeps the rule about missing rows next to the code that sends the result. `onCreateActivity` is left with the extras check, the intent with its module name and address, and the launch.

Take a first row with "Mrs" in column 3 and "Example" in column 5. Today the fields become those strings and the web view gets `CustomerTitle` as "Mrs" and `CustomerSurname` as "Example"; with the new method the locals take the same values and go out under the same keys. With no rows, `moveToFirst` is false, so both start and stay as empty strings, and both extras are still sent. A null in either column is passed through as null in both versions, since I add no check for it.

For the address, a base of B gives B/discover/home-move now and afterwards. I keep the work in a field initialiser instead of moving it into `onCreateActivity`, so the server is still consulted when the instance is constructed. I also keep the explicit `toString()` on the base URI: plain concatenation would turn a null URI into the text "null" where the present code throws. The comment above the field has to speak of building the address, since that is the only field left for it to describe.

One ordering detail shifts: the cursor is now read after the intent has been created and given its first two extras, where before it came first. Nothing is launched in between, so if the account query throws, the web view still never starts. The cursor is still closed before the log line and before the launch, and the request code stays 1.

A test should pin the outgoing intent: all four extras with one account row, the same keys with empty strings when there are no rows, and the first row winning when there are several. It is also worth asserting that a screen opened without extras finishes without starting the web view, because that early return sits directly above the code being rearranged.

@@ -20,14 +20,14 @@
 
 	private final String logTag = "HomeMoveActivity";
 	/**
-	 * Read once, when the activity instance is constructed, from the back-end server's base URI. A
+	 * Built once, when the activity instance is constructed, from the back-end server's base URI. A
 	 * base of B yields a home-move URL of B/discover/home-move.
 	 */
-	private String baseUrl = BritishGasApplication.getInstance()
-			.getBackEndServer().getBaseUri().toString();
-	private final String homeMoveUrl = baseUrl + "/discover/home-move";
-	private String customerTitle = "";
-	private String customerSurname = "";
+	private final String homeMoveUrl = BritishGasApplication.getInstance()
+			.getBackEndServer().getBaseUri().toString() + "/discover/home-move";
+	// Columns of the accounts cursor that hold the customer's title and surname.
+	private static final int TITLE_COLUMN = 3;
+	private static final int SURNAME_COLUMN = 5;
 	
 	@Override
 	protected final void onCreateActivity(Bundle savedInstanceState) {
@@ -39,24 +39,33 @@
 			return;
 		}
 		
+		Intent newIntent = new Intent(HomeMoveActivity.this, WebViewActivity.class);
+		newIntent.putExtra("MODULE_NAME", "MovingHome");
+		newIntent.putExtra("WebUrlString", homeMoveUrl);
+		addCustomerExtras(newIntent);
+		// Request code 1 is not checked when the result comes back; only the result code matters.
+		startActivityForResult(newIntent, 1);
+	}
+	
+	/**
+	 * Puts the title and surname from the first account row into the given intent. If there are no
+	 * rows, both stay as empty strings and are still sent.
+	 */
+	private void addCustomerExtras(Intent intent) {
+		String customerTitle = "";
+		String customerSurname = "";
+		
 		Cursor c = AccountHelper.getAllAccountsCursor(this);
-		// Only the first account row is used: column 3 gives the title and column 5 the surname.
-		// If there are no rows, both stay as empty strings and are still sent.
 		if (c.moveToFirst()) {
-			customerTitle = c.getString(3);		
-			customerSurname = c.getString(5);
+			customerTitle = c.getString(TITLE_COLUMN);
+			customerSurname = c.getString(SURNAME_COLUMN);
 		}
 		c.close();
 		
 		TestLog.debug(logTag, " Customer Title: "+customerTitle+" Customer Surname: "+customerSurname);
 		
-		Intent newIntent = new Intent(HomeMoveActivity.this, WebViewActivity.class);
-		newIntent.putExtra("MODULE_NAME", "MovingHome");
-		newIntent.putExtra("WebUrlString", homeMoveUrl);
-		newIntent.putExtra("CustomerTitle", customerTitle);
-		newIntent.putExtra("CustomerSurname", customerSurname);
-		// Request code 1 is not checked when the result comes back; only the result code matters.
-		startActivityForResult(newIntent, 1);
+		intent.putExtra("CustomerTitle", customerTitle);
+		intent.putExtra("CustomerSurname", customerSurname);
 	}
 	
 	@Override
